On the online image screen, the header shows only the back icon when the user is not in cast mode, no images have been found and nothing is loading. The rest of the row is blank, so nothing in the header says which screen this is, although cast mode does show a title there. Show the same online image title in that idle state, with the look and placement it has in cast mode. The search input must keep appearing exactly when it does today, and cast mode must look the same as before.

The header chooses its content from three properties of CastImageOnlineState. When isCast is true, it draws the online_image title. When isCast is false, a nested condition draws the search input only if imagesResult is not empty or isLoading is true. That nested if has no else, so the remaining combination draws nothing after the back icon and HSpacing. The existing comment even describes this result: an idle screen with no results shows just the icon and spacing.

That idle combination is probably the first thing a user meets on this screen, because a search has to start before there are results or a load. It is also the state in which a title helps most, since no images are there to suggest what the screen is for. The string, the style and the layout already exist in the cast branch, so the gap is only that the idle case never reaches them.

Two sets of values show the difference. With isCast false, imagesResult empty and isLoading false, the present code enters the outer branch, fails the inner condition and emits no title. With the new else, the same values produce the online_image text, centred in the remaining width. With isCast false, imagesResult empty and isLoading true, the inner condition holds both before and after, so the search input is drawn and the title is not.

I want the idle title to be the same element as the cast title, not a lookalike. Copying the Text and its trailing Spacer into a second branch would work today, but the two could drift apart the next time someone adjusts the font size or the spacing. So I move both into one private composable, HeaderTitle, and call it from the two branches that need it. Its Text uses Modifier.weight(1f), which in a row is only available through RowScope, so the function is an extension on RowScope and the file needs that import. The Spacer belongs in there too, because it is what roughly balances the 24dp back icon and keeps the centred title from looking shifted.

Another option is to flatten the nesting into a single boolean for whether the search input is visible, with one else for the title. That reads a little better, but it means re-indenting the whole search input call for no change in its behaviour. Adding an else to the inner condition leaves both conditions exactly as they are, which makes it easy to confirm that the search input still appears in the same states. I also don't want a constructor parameter to switch the idle title on. CastImageOnlineScreen passes six arguments and invokes the header at once, and a flag would only give it a way to keep the blank row.

The idle state may also return after the first visit. If a search ends with no images and isLoading goes back to false, the inner condition fails again and the search input gives way to the title, where today it gives way to an empty row. Whether the input should stay up after an empty search is a separate question, so I leave that rule alone. I still have to check that the body of the screen does not draw its own online image title in the idle state, because the two would then appear together.

Two comments become false and have to follow the behaviour. The file comment says the choice between input and title depends on isCast, which is no longer the whole rule, and the comment above the condition describes the bare idle row. The remark about weight(1f) and the balancing spacer stays true, so it moves along with the code it explains.

A Compose UI test should pin down the four meaningful states. The title must be shown when isCast is true and when all three properties are at their idle values. Outside cast mode, it must be absent when isLoading is true and when imagesResult has an entry, with the search input present in both. The idle case is the one that fails on the present code.

@@ -1,6 +1,7 @@
 /*
  * Draws the top row of the online image screen from the shared CastImageOnlineState, showing
- * either a search input or a title depending on isCast. The back icon goes through
+ * the search input outside cast mode once results exist or a load is running, and the screen
+ * title in every other state. The back icon goes through
  * onBackImageOnline, which hands the cast flag, view model, sheet state, coroutine scope and close
  * callback to backImageOnline. Search and clear events from the input are forwarded as actions to
  * CastImageOnlineViewModel. The header keeps no state of its own beyond the text field state its
@@ -9,6 +10,7 @@
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.castimage
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,7 +78,7 @@
             HSpacing()
 
             // Outside cast mode, the search input appears only once results exist or a load is
-            // running, so an idle screen with no results shows just the back icon and spacing.
+            // running. An idle screen with no results shows the same title as cast mode.
             if (!imageOnlineState.value.isCast) {
                 if (imageOnlineState.value.imagesResult.isNotEmpty() || imageOnlineState.value.isLoading) {
                     // The first callback posts SearchImage with the entered link and the second
@@ -95,20 +97,31 @@
                             )
                         },
                     )
+                } else {
+                    HeaderTitle()
                 }
             } else {
-                // In cast mode the title takes all remaining width via weight(1f), and the
-                // trailing 24dp spacer roughly balances the 24dp back icon on the left.
-                Text(
-                    text = stringResource(id = R.string.online_image),
-                    style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 18.sp, lineHeight = 22.sp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
-                )
-                Spacer(modifier = Modifier.size(24.dp))
+                HeaderTitle()
             }
         }
+    }
+
+    /**
+     * Draws the screen title, shared by cast mode and the idle state without results.
+     * The RowScope receiver is needed for weight(1f).
+     */
+    @Composable
+    private fun RowScope.HeaderTitle() {
+        // The title takes all remaining width via weight(1f), and the trailing 24dp spacer
+        // roughly balances the 24dp back icon on the left.
+        Text(
+            text = stringResource(id = R.string.online_image),
+            style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 18.sp, lineHeight = 22.sp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.size(24.dp))
     }
 
     /**
